The loading overlay layout says the same things twice. Showing the loading icon and showing the content are two mirrored bodies that must be kept in step by hand. Both constructors repeat the same setup call, and that setup looks up the icon through a second reference to the layout itself. The icon is also checked for null in places where it cannot be null. Please simplify the class so that each rule is written once and the icon is clearly fixed after construction. Callers and subclasses must see no difference in behaviour, including when no content has been set.

The two show methods are the clearest duplication here. showLoading makes the icon VISIBLE, the content GONE and starts the rotation; showContent does the exact inverse and clears the animation. They share the same guard and the same order of steps, and differ only in which of two states they ask for. Anyone who changes one, for example to animate the switch, has to remember to mirror it in the other, and nothing in the code enforces that. I want the pairing of icon and content visibility to be stated in one place.

Setup is more roundabout than it needs to be. Both constructors call super and then initLoadingView, so loadingView is assigned from a helper method and cannot be declared final. That leaves a reader unsure whether the icon can change or be missing later. Inside the helper, inflate is called with this as root and attachToRoot true, so it returns this very layout. The result is cast to ViewGroup and stored in a local only so that findViewById can be called on it, and a comment is needed to explain that the group is the layout itself.

The null check on loadingView in the show methods guards against something that cannot happen. Setup calls getLayoutParams on the looked-up icon straight away, so if wrlIcon were missing, construction would already fail with a NullPointerException. Any instance that exists has an icon. The contentView check is different: it stays null until setContentView gets a real view, so that half of the guard is real and has to stay.

For construction I let the two-argument constructor delegate to the three-argument one with a defStyle of 0, and put the setup directly in the latter. Zero means no default style attribute, which is also what the platform's two-argument RelativeLayout constructor amounts to, so a layout inflated from XML gets the same attributes as before. With a single constructor body, loadingView can be final, and the compiler then guarantees what the null check was only hinting at. Keeping the helper and merely having it return the icon would also allow final, but it would leave a method with one caller and nothing to reuse.

For the show methods I add a private setLoading(boolean) and reduce showLoading and showContent to one call each. The public names must stay, because MagicBGSourceLayout and MagicTemplateLayout extend this class and other code probably calls the show methods through them. I considered making the boolean method public instead, but that would widen the interface for no need, and the two existing names read better at a call site. Being private, it also cannot collide with anything a subclass declares.

Two inputs show that the result holds. With a content view set, showLoading currently gives icon VISIBLE, content GONE and then startRotation; setLoading(true) picks VISIBLE for the icon, GONE for the content and takes the startRotation branch, in the same order. With contentView still null, showContent currently fails its condition and touches nothing; setLoading(false) returns at the first line, so the icon keeps whatever visibility it had and no animation is cleared.

Some smaller things follow. Calling findViewById directly on this layout searches the same tree as before, since the viewGroup local was this layout, and the ViewGroup import then has no use. Inside a RelativeLayout subclass the plain name LayoutParams already means RelativeLayout.LayoutParams, so the long qualifier can go in both the constructor and setContentView. The comment in setContentView names initLoadingView, so it has to point at the constructor instead.

I leave setContentView's behaviour alone: a null argument is still ignored, and content still goes in at index 1 with MATCH_PARENT in both directions. Both subclasses hand it a freshly inflated view, so that contract matters to them. A second call with another view would add it without removing the first, but changing that would alter results rather than simplify them, so it does not belong in this work.

A test should pin the parts a future edit could break. After setContentView, showLoading should leave the icon visible and the content gone, and showContent should reverse both. Before any content is set, either call should leave the icon's visibility as it was after construction. It is also worth building the layout through both constructors and checking that wrlIcon is found and carries the centring rule, because the two-argument path now depends on the other one.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selvanex.teldedex.editorx.widget.LoadingImageView;
@@ -21,26 +20,20 @@
 
 public class LoadingOverlayLayout extends RelativeLayout {
     private View contentView;
-    private LoadingImageView loadingView;
+    private final LoadingImageView loadingView;
 
     public LoadingOverlayLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLoadingView(context);
+        this(context, attrs, 0);
     }
 
     public LoadingOverlayLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLoadingView(context);
-    }
-
-    private void initLoadingView(Context context) {
-        // Because attachToRoot is true, the inflated views become children of this layout and the
-        // returned group is this layout itself, so the lookup below searches this view.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
+        // Because attachToRoot is true, the inflated views become children of this layout, so the
+        // lookup below searches this view.
+        LayoutInflater.from(context).inflate(
                 LayoutIds2.editorx_layout_widget_resource_loadding, this, true);
-        loadingView = viewGroup.findViewById(ViewIds.wrlIcon);
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
+        loadingView = findViewById(ViewIds.wrlIcon);
+        LayoutParams params = (LayoutParams) loadingView.getLayoutParams();
         // The rule is added to the existing params, which are then set back so that the icon is
         // centred in this layout.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -52,25 +45,29 @@
         if (contentView == null) return;
 
         this.contentView = contentView;
-        // Index 1 places the content after the views added by initLoadingView, and MATCH_PARENT
-        // makes it fill this layout.
-        this.addView(contentView, 1, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Index 1 places the content after the views inflated by the constructor, and
+        // MATCH_PARENT makes it fill this layout.
+        this.addView(contentView, 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void showLoading() {
-        // If setContentView was never called, both show methods return without changing anything.
-        if (loadingView != null && contentView != null) {
-            loadingView.setVisibility(VISIBLE);
-            contentView.setVisibility(GONE);
-            loadingView.startRotation();
-        }
+        setLoading(true);
     }
 
     public void showContent() {
-        if (loadingView != null && contentView != null) {
-            loadingView.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // If setContentView was never called, both show methods return without changing anything.
+        if (contentView == null) return;
+
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        contentView.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
+            loadingView.startRotation();
+        } else {
             loadingView.clearAnimation();
         }
     }
